The cloud icon's outline does not come out with the stroke it was asked for. The line is 1.64 times thicker than outlineWidth at every icon size, so a 10-pixel outline lands as more than 16 pixels. Its corners also depend on size: the same outline has pointed joins on a large icon and cut-off ones on a small icon. Make the outline exactly as wide as requested, with corners treated alike at all sizes. Outlines will look thinner than today, which is intended. The cloud's size, position and filled look must stay as they are.

The outline goes wrong because two enlargements are applied in two different ways. The fit factor goes into matrix, which transforms the path's points before drawing, so it never touches a stroke. The 1.64 goes onto the canvas through canvas.scale, and a canvas scale enlarges everything drawn afterwards, stroke width included. The outline branch hands outlineWidth straight to strokePaint, so the line that reaches the caller's canvas is 1.64 times what was requested. The comment beside that branch even records this, but nothing compensates for it.

The corners have a separate cause in the same stroke setup. The miter limit is set to 4f * scale, as if it were a length that should shrink with the drawing. It is not a length: it is the ratio of miter length to stroke width, and a ratio does not change when a shape is resized. Multiplying it by the fit factor tightens the limit as the icon gets smaller, and once it falls to 1 or below no corner can qualify for a miter, so every join is bevelled. The lobes of a cloud meet in real corners, so a wide outline shows the difference.

Take an icon of 256 by 256 with outlineWidth 10. The fit factor is 0.5, because the frame is 512 units. Today the stroke is drawn 16.4 wide with a miter limit of 2, which already bevels any corner sharper than 60 degrees. With the new lines it is 10 wide with a limit of 4, which lets corners down to about 29 degrees stay pointed. At 96 by 96 the factor is 0.1875, so today's limit is 0.75 and everything is bevelled, while the width is still 16.4. Afterwards that size gets 10 and 4 as well.

The smallest remedy for the width would be to divide outlineWidth by 1.64 in the outline branch. It gives the right number, but it leaves the canvas enlarged and adds a second place that has to know the same factor. I prefer to fold 1.64 into the matrix next to the fit factor. The path then reaches the canvas at its final size, and the stroke width can be passed through untouched. Both enlargements are about the shape, so they belong together on its points.

The geometry should not move. The rightmost source coordinate, 312.33, at a factor of 0.5 becomes about 156.2 through the matrix and then about 256.1 through the canvas scale today. With the combined factor of 0.82 it becomes about 256.1 in one step. The centering translate is applied before either scale, so it is unaffected. At most there is float rounding in the last digits. The fill has no width to distort, and the stroke that follows it in normal mode is transparent, so the filled icon should look the same.

The static scale keeps its meaning as the plain fit factor; the combined value lives only in a local variable. What does change is the state left in the shared matrix and path after a draw: both now include the 1.64. Probably nothing reads them from outside, but that still has to be checked. The save and restore structure stays, so the balance of the canvas stack is not at risk.

Code 1 in configurePaints sets the same miter limit and has to follow, otherwise the two places would disagree. That also ends its dependence on scale having been set beforehand, so the method comment needs correcting. The remarks about the canvas being scaled become false too, in the header, in the outline branch and at the restore near the end.

A test should record the stroke width, the miter limit and the canvas matrix at the moment the outline path is drawn, for at least two icon sizes. The effective width should equal outlineWidth and the limit should be 4 in both cases. It should also pin the drawn path's bounds on the caller's canvas, so that the cloud's placement is shown not to shift. An outlineWidth of 0 is worth a glance: it means a hairline on Android both before and after.

@@ -1,7 +1,8 @@
 /*
  * Draws one closed path of fourteen cubic curves, either filled or, through drawOutline, as a
- * stroke alone, fitted into a w-by-h box at x, y. Unlike plain centering, the canvas itself is
- * scaled by 1.64. Path points are therefore enlarged by both 1.64 and the fit factor. After the
+ * stroke alone, fitted into a w-by-h box at x, y. Path points are enlarged by both 1.64 and the
+ * fit factor, all of it through the matrix. The canvas itself is only translated, never scaled,
+ * so that an outline keeps exactly the width it is given. After the
  * single drawn shape, a run of save and restore pairs with configurePaints calls draws nothing.
  * Four unpaired saves are closed by four unpaired restores, returning the caller's canvas to its
  * prior state.
@@ -24,8 +25,8 @@
 
     /**
      * Here code 2 clears the stroke colour and 3 sets a butt cap, while code 4 alone touches
-     * fillPaint, restoring the #010002 fill after the reset; code 1 reads the static scale, so
-     * scale must already be set.
+     * fillPaint, restoring the #010002 fill after the reset; code 1 sets the miter limit, which
+     * is a ratio of miter length to stroke width and so does not depend on scale.
      */
     public static void configurePaints(Integer... list) {
         fillPaint.reset();
@@ -42,7 +43,7 @@
                     break;
                 }
                 case 1: {
-                    strokePaint.setStrokeMiter(4f * scale);
+                    strokePaint.setStrokeMiter(4f);
                     break;
                 }
                 case 2: {
@@ -83,18 +84,19 @@
         canvas.translate((w - resW * scale) / 2 + x + lInset, (h - resH * scale) / 2 + y + tInset);
         // configure matrix transformations
         matrix.reset();
-        matrix.setScale(scale,scale);
+        // The outline spans about 312.33 by 285.97 units: 312.33 × 1.64 ≈ 512.2 and 285.97 × 1.64
+        // ≈ 469, so this widens it to the 512-unit frame. The factor goes into the matrix and not
+        // onto the canvas, because a canvas scale would enlarge the stroke width as well.
+        float pathScale = scale * 1.64f;
+        matrix.setScale(pathScale,pathScale);
         // create a new group
         canvas.save();
 
         strokePaint.setColor(0);
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
-        // The outline spans about 312.33 by 285.97 units: 312.33 × 1.64 ≈ 512.2 and 285.97 × 1.64
-        // ≈ 469, so this widens it to the 512-unit frame. The restore closing this group undoes
-        // the scale.
-        canvas.scale(1.64f,1.64f);
+        // a ratio, not a length, so it is the same at every icon size
+        strokePaint.setStrokeMiter(4f);
         // create a new group
         canvas.save();
         canvas.save();
@@ -123,8 +125,9 @@
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
-        // Outline mode skips the fill and strokes with outlineColor and outlineWidth. That width
-        // is not multiplied by scale, yet the 1.64 canvas scale still enlarges it.
+        // Outline mode skips the fill and strokes with outlineColor and outlineWidth. The path is
+        // already at its final size and no scale was put on the canvas, so the line is drawn
+        // exactly outlineWidth wide in the caller's units, whatever the icon size.
         if (outlineMode) {
             strokePaint.setColor(outlineColor);
             strokePaint.setStrokeWidth(outlineWidth);
@@ -187,7 +190,8 @@
         canvas.save();
         canvas.restore();
         configurePaints(2, 3, 0, 1, 4);
-        // This restore removes the 1.64 scale, and the last one removes the centering translate.
+        // This restore closes the group opened after the matrix setup, and the last one removes
+        // the centering translate.
         canvas.restore();
         configurePaints();
         canvas.restore();
